The heartbeat controller tests repeat the same setup and read steps by hand. Building a controller with one listener, locking or unlocking the user, and decoding an encoded read are each spelled out more than once. The empty-list JSON literal is copied in two tests, so any change to it has to be made twice. The tests should read as intent, with every assertion exactly as strict as it is now.

Two tests repeat each other's plumbing. Both keepsOneHeartbeatADayThenEncodesAndClearsThem and keepsNothingWithoutListenersOrWhileTheUserIsLocked build a controller with `controller(Set.of(new HeartBeatListener() { }))`. Both read results through `decode(await(x.getEncodedHeartBeats()))`, which appears three times. Both compare against the literal `"{\"heartbeats\":[],\"version\":\"2\"}"`, written out twice. The locked-user test also calls `shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(...)` twice. None of this is wrong, but the assertions end up buried under the mechanics. If the empty-list shape ever changes, two copies have to be kept in step.

I want to pull these into small helpers next to `controller(...)`, which already exists for the same purpose. The first helper builds a controller with one listener and delegates to `controller`, so the shared persistence key "key" and the "agent-1" user agent stay exactly as they are. The second flips the user's unlocked state. The third returns the decoded JSON of one read. The empty-list JSON becomes a constant beside the other constants. I considered folding the locked-state toggle into the listened-controller factory, but the test locks the user after creating the controller and unlocks it between two reads. A combined helper would hide that ordering, which is the point of the test.

One read stays raw on purpose. While the user is locked, the test expects `await(listened.getEncodedHeartBeats())` to be the empty string, not encoded JSON. Sending that through the decoding helper would be wrong. Base64-decoding "" gives an empty byte array, and `GZIPInputStream` would probably throw an EOFException reading the header. So that assertion keeps calling `await` directly. The decoding helper is only used where the answer is encoded. The new helper declares `throws Exception`, matching `decode`, and both tests already declare it, so nothing else has to change.

Behaviour should be identical. Take a fresh listened controller that has saved twice today. The first read currently decodes to `{"heartbeats":[{"agent":"agent-1","dates":["<today>"]}],"version":"2"}`, and the helper returns the same string because it performs the same await and decode. The second read currently decodes to `{"heartbeats":[],"version":"2"}`, and it is now compared to the constant holding that same text. In the locked test, the final read after `setUserUnlocked(true)` still has to equal that empty-list JSON. That equality still shows that neither the listener-less controller nor the locked save stored anything under the shared key.

The other three tests do not touch this plumbing, so they stay as they are. `statusIsSentOnceADay` uses the empty listener set and `getStatus`. The storage test works on `HeartBeatStorage` directly. The offer test never builds a controller. No assertion is dropped or loosened: every expected value is the same string as before, only now it is named once.

@@ -46,12 +46,34 @@
      * A fixed time that formats as 2023-11-14 in UTC, as the storage test expects.
      */
     private static final long NOV_14_2023 = 1_700_000_000_000L;
+    /**
+     * The decoded JSON of a read that finds no stored heartbeats.
+     */
+    private static final String EMPTY_JSON = "{\"heartbeats\":[],\"version\":\"2\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     private HeartBeatController controller(Set<HeartBeatListener> listeners) {
         // The last argument yields "agent-1", the user agent the encoded JSON must name.
         return new HeartBeatController(app, "key", listeners, () -> () -> "agent-1");
+    }
+
+    /**
+     * Builds a controller with one listener, so that its saves are kept.
+     */
+    private HeartBeatController listenedController() {
+        return controller(Set.of(new HeartBeatListener() { }));
+    }
+
+    private void setUserUnlocked(boolean unlocked) {
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(unlocked);
+    }
+
+    /**
+     * Reads the encoded heartbeats once, which clears them, and returns the decoded JSON.
+     */
+    private static String readJson(HeartBeatController controller) throws Exception {
+        return decode(await(controller.getEncodedHeartBeats()));
     }
 
     /**
@@ -76,15 +98,15 @@
 
     @Test
     public void keepsOneHeartbeatADayThenEncodesAndClearsThem() throws Exception {
-        HeartBeatController controller = controller(Set.of(new HeartBeatListener() { }));
+        HeartBeatController controller = listenedController();
         controller.scheduleHeartBeatSave();
         // A second save on the same day adds no date.
         controller.scheduleHeartBeatSave();
         String today = HeartBeatStorage.formatDate(System.currentTimeMillis());
         assertEquals("{\"heartbeats\":[{\"agent\":\"agent-1\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}",
-                decode(await(controller.getEncodedHeartBeats())));
+                readJson(controller));
         // The first read cleared the heartbeats, so this read finds an empty list.
-        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(await(controller.getEncodedHeartBeats())));
+        assertEquals(EMPTY_JSON, readJson(controller));
     }
 
     @Test
@@ -92,14 +114,14 @@
         // With no listeners this save keeps nothing, which the last read below confirms under the
         // shared key.
         controller(Collections.emptySet()).scheduleHeartBeatSave();
-        HeartBeatController listened = controller(Set.of(new HeartBeatListener() { }));
-        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
+        HeartBeatController listened = listenedController();
+        setUserUnlocked(false);
         listened.scheduleHeartBeatSave();
         // While the user is locked, the answer is an empty string rather than encoded JSON.
         assertEquals("", await(listened.getEncodedHeartBeats()));
-        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(true);
+        setUserUnlocked(true);
         // Once unlocked, an empty encoded list shows that neither controller stored a heartbeat.
-        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(await(listened.getEncodedHeartBeats())));
+        assertEquals(EMPTY_JSON, readJson(listened));
     }
 
     @Test
